The interests list is filled only when the fragment first builds its view. When the user opens an interest, changes their interests in the detail screen and comes back, the list still shows the old rows, and tapping a row can open an interest the user no longer has. If the fragment's view is ever rebuilt, the existing adapter is never attached to the new list, so the list stays blank. The list should always reflect the user's current interests whenever the fragment comes into view, including when those interests have been cleared.

Right now onCreateView inflates the layout, wires the RecyclerView and the tap listener, sets the "carregarFeedGrupo" flag and then calls processarInteresses once. That method reads the "usuario" from the application bag, copies its interests into a fresh list and either creates the adapter (first time) or swaps the list into the existing adapter and calls notifyDataSetChanged. The swap branch shows the method was meant to be re-run, but nothing else calls it. So the copy is taken once, when the view is created.

That is a problem because the tap handler hands the chosen interest to InteresseActivity, which is where the user is likely to change their interests. When they press back, the fragment is not rebuilt; it only resumes. The adapter keeps the old copy. Take a user with three interests who opens the third one and drops it there: on return the list still has three rows, and a tap on the third row puts the dropped interest back into the bag's "interesse" attribute. The comment in the tap handler even admits the user's list "may have changed since then" and only protects the index from that, not the content.

There is a second, quieter flaw in the same method. The adapter is only attached to the RecyclerView inside the creation branch. If the fragment instance survives while its view is destroyed and recreated, which probably happens whenever it is detached and reattached, mAdapter is already non-null, the else branch runs, and the brand-new RecyclerView never gets an adapter. The list comes up empty even though the data is there. The grouping screen creates a new instance each time it swaps this fragment in, so that path is not hit there today, but the fragment should not depend on it.

The natural fix for freshness is to move the processarInteresses call out of onCreateView and into onResume. onResume always follows onCreateView, so the first display is unchanged, and it also runs every time the user returns from InteresseActivity. I prefer this over startActivityForResult: the detail screen communicates through the bag rather than the intent, so there is no result to read, and onResume also covers coming back from anywhere else. For reattachment, processarInteresses should set the adapter on the current RecyclerView whenever that RecyclerView is not already holding it, independent of whether the adapter was just created. To avoid keeping a dead view alive through the fragment fields, onDestroyView detaches the adapter and drops the RecyclerView and layout manager references; the adapter itself survives and is reattached to the next view.

The null case needs rethinking too. Today a null interest list simply skips everything, which on the first load leaves no adapter and so no rows. Once the method runs on every resume, skipping would be wrong: if the user had interests and they become null, the old rows would remain on screen. Treating null as an empty list fixes that; on a first load it gives an adapter with zero rows, which looks the same as no adapter, and on a later load it clears the stale rows. The comment describing the null behaviour has to be rewritten to match, and the file's header comment, which says onCreateView calls processarInteresses, has to describe onResume instead.

The tap handler reads from the adapter's list, which is right, but now that the list can be swapped underneath it on resume, a tap position past the end or a negative position from the click helper should be ignored rather than throwing. I read the list once into a local, check the bounds, and only then store the item and start the activity. This also covers a tap arriving before any adapter exists.

For the example above, the new behaviour is: on return from InteresseActivity, onResume copies the user's current two interests, the adapter redraws with two rows, and a tap on what was the third row position cannot happen; a stray position 2 would fail the bound check against size 2 and do nothing. For a user whose interests are null, the first load attaches an adapter with zero rows, and any later load with a null list empties the adapter instead of leaving old rows.

What stays the same: the flag is still set in onCreateView, the intent still carries nothing, the adapter class and its getListaInteresses and setListaInteresses calls are used as before, and the grouping screen's replace call still works with a new instance. A test should pin down that after changing the user's interests in the bag and resuming the fragment, the adapter's list matches the new interests; that a null interest list after a non-empty one leaves zero rows; that recreating the view reattaches the same adapter to the new RecyclerView; and that an out-of-range tap position does not touch the "interesse" attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's interests in a vertical list inside a fragment and opens the detail
- * screen for the one tapped. onCreateView builds the RecyclerView, attaches a tap listener, sets
- * the "carregarFeedGrupo" flag in the shared application bag, then calls processarInteresses. That
- * method copies the interests of the bag's "usuario" into the adapter. The tapped item reaches
+ * screen for the one tapped. onCreateView builds the RecyclerView, attaches a tap listener and sets
+ * the "carregarFeedGrupo" flag in the shared application bag. onResume calls processarInteresses,
+ * which copies the interests of the bag's "usuario" into the adapter, so the list is current each
+ * time the fragment comes back into view. The tapped item reaches
  * InteresseActivity through the bag's "interesse" attribute; the intent itself carries nothing.
  */
 package com.cylatix.interesse;
@@ -42,9 +43,14 @@
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                // The clicked position indexes the copy the adapter shows, made in
-                // processarInteresses, since the user's own list may have changed since then.
-                PurpleBag.getApplicationBag().setAttribute("interesse", mAdapter.getListaInteresses().get(position));
+                // The clicked position indexes the copy the adapter shows, refreshed in
+                // processarInteresses each time the fragment resumes. A position outside that
+                // copy, as can happen while the list is being swapped, is ignored.
+                List<InteressePeso> exibidos = mAdapter == null ? null : mAdapter.getListaInteresses();
+                if (exibidos == null || position < 0 || position >= exibidos.size()) {
+                    return;
+                }
+                PurpleBag.getApplicationBag().setAttribute("interesse", exibidos.get(position));
                 Intent intent = new Intent(InteressesFragment.this.getActivity(), InteresseActivity.class);
                 InteressesFragment.this.startActivity(intent);
             }
@@ -52,26 +58,46 @@
         // The flag is set again on every view creation; this fragment never reads or clears it.
         PurpleBag.getApplicationBag().setAttribute("carregarFeedGrupo", true);
 
-        processarInteresses();
+        // The list itself is filled in onResume, which always follows, so it also picks up
+        // interests changed in InteresseActivity when the user comes back.
         return view;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        processarInteresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view being destroyed. The adapter is kept and attached
+        // again to the next RecyclerView in processarInteresses.
+        this.mRecyclerView.setAdapter(null);
+        this.mRecyclerView = null;
+        this.mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void processarInteresses() {
         Usuario usuario = (Usuario)PurpleBag.getApplicationBag().getAttribute("usuario");
-        // A null interest list leaves the RecyclerView without an adapter, so nothing shows; an
-        // empty list still creates an adapter with zero rows.
+        // A null interest list is shown as an empty one, so rows of interests the user no longer
+        // has do not stay on screen after a refresh.
+        List<InteressePeso> listAdapter = new ArrayList<InteressePeso>();
         if(usuario.getInteresses() != null) {
-            List<InteressePeso> listAdapter = new ArrayList<InteressePeso>();
             listAdapter.addAll(usuario.getInteresses());
-            // The first call creates and attaches the adapter. Later calls swap its list and ask
-            // for a full redraw.
-            if(this.mAdapter == null) {
-                this.mAdapter = new InteresseAdapter(this.getActivity(), listAdapter);
-                this.mRecyclerView.setAdapter(this.mAdapter);
-            } else {
-                this.mAdapter.setListaInteresses(listAdapter);
-                this.mAdapter.notifyDataSetChanged();
-            }
+        }
+        // The first call creates the adapter. Later calls swap its list and ask for a full redraw.
+        if(this.mAdapter == null) {
+            this.mAdapter = new InteresseAdapter(this.getActivity(), listAdapter);
+        } else {
+            this.mAdapter.setListaInteresses(listAdapter);
+            this.mAdapter.notifyDataSetChanged();
+        }
+        // The RecyclerView is a new one whenever the fragment's view has been created again, so
+        // the adapter is attached to whichever one is current.
+        if(this.mRecyclerView.getAdapter() != this.mAdapter) {
+            this.mRecyclerView.setAdapter(this.mAdapter);
         }
     }
 }
